The account tests only ever run each flow once, from a clean state. Nothing checks what a returning player meets. A player who mistypes the password can retry on the same login screen, and that retry is untested. A guest who signs out and taps the guest button again should get the same guest account back, and that is untested too. The remembered-name dropdown is checked only with one signed-in name, never with several players or with a name that was signed up. These return paths are what real players hit most often, so they need coverage.

The test class drives every account flow once, from a fresh server and fresh preferences. The wrong-password test stops after showing that nothing happened. It waits for the server's "wrong username or password" toast, then checks that no activity was stopped, `passports` is 0, the screen is not finishing and the uid is 0. That proves the failure leaves the screen in place. It does not prove the screen still works. A player on that screen fixes the password and taps `signBtn` again, and no test covers that second tap.

The guest test taps `ImageViewTxwy` once. It checks that `info.isGuest` is true, that the server's account for that uid is a guest, and that the `device_id` sent to `/api/guest` matches the account's `deviceId`. That last check exists to tie the guest to the device. The property a player relies on follows from that tie: the same device comes back as the same guest. Nothing exercises a second guest sign-in, so a server or SDK path that creates a fresh guest every time would pass unnoticed.

The dropdown test signs alice in, signs out, reopens the login screen and asserts the adapter count is 1. It then clicks item 0 and reads "alice" back from `editUsername`. With only one name, it cannot tell a dropdown that keeps every name from one that keeps only the latest. It also only remembers a name that came through the sign-in path. Sign-up is a separate button, `signUpBtn`, and nothing shows a signed-up name reaches the dropdown.

So the wanted addition is four returning-player cases, plus a small helper so the dropdown cases don't repeat the popup plumbing. These are new cases only. Every existing assertion stays.

For the retry case, I reuse `signInOnScreen("alice", "wrong")` and the same toast wait as the failure test. Then I call `type(main, "alice", "secret")` on that same screen and `tap(main, "signBtn")`. `type` is probably a plain setter on both fields, since the sign-up test uses it to fill a fresh screen. After `waitFor(() -> passports == 1)` I check four things: the welcome toast, that `main.isFinishing()` is true, that the uid equals the one `server.register` returned, and that `count("/api/signin")` is 2. The count is the sharp part. After the failure alone it would be 1. After the retry it has to be 2, because both attempts reached the server and only the second delivered a passport. If the retry were silently ignored, `passports` would never reach 1 and the wait would time out.

For the returning guest, I sign in as a guest, record the uid as `first` and call `SDKTxwyPassport.signOut(game)`. Then I open a new login screen and tap `ImageViewTxwy` again, waiting for `passports == 2`. I assert that the info is still a guest and that its uid equals `first`. I also assert `count("/api/guest")` is 2, so the second sign-in really went to the server and was not served from a cache. Finally, the latest `device_id` must still match `server.account(first).deviceId`.

One might think the cached window could short-circuit this. It cannot here. The sign-out test already shows that after `signOut` the SDK falls back to starting `MainActivity`, so a second tap on the screen is a real round trip. Whether the fresh screen signs a remembered guest in on its own is less certain. The expired-cache test shows that auto sign-in for a remembered player whose cache has gone stale. After a sign-out the passport info is cleared, and the existing dropdown test opens a screen in that state and works with it normally. So I expect the screen to wait for the tap. If it did sign in by itself, the wait would end early, and the guest and uid checks would still hold.

For the dropdown, I pull the three lines the existing test uses into a helper, `openDropdown`: tap `bt_dropdown`, take the latest `PopupWindow` from the application shadow, and cast its content view to `ListView`. The existing test then calls that helper instead of spelling it out. Its own steps stay: emptying the field, asserting the count of 1, clicking item 0 and reading "alice".

On top of it sits `rememberedNames`. It opens the dropdown, reads the adapter count, and for each position empties `editUsername`, performs the item click and reads the field back. Emptying the field first follows the reasoning of the existing test's comment: whatever is read afterwards can only have come from the pick. A pick may well close the popup, so every position after the first reopens the dropdown through the helper before clicking. That tap on `bt_dropdown` is repeated even if the popup stayed open, since the helper taps before it re-reads the latest popup.

I considered reading names straight off the adapter with `getItem`. I don't know what the adapter's items are, and their `toString` would be a guess. Picking each item and reading `editUsername` uses only behaviour the existing test already relies on. It also checks the thing the player sees, which is the name landing in the field.

With that helper, the several-players case registers alice and bob. It signs each in on the screen with a sign-out after each, then opens the login screen and collects the names. I assert the list has size 2 and contains both. I deliberately avoid asserting order: nothing in this class says whether the dropdown lists newest first or oldest first, and pinning that would test a choice nobody made.

Under the present single-name test, one sign-in gives a count of 1. In the new case the same steps repeated for bob should give 2, with "alice" and "bob" each read back once. A dropdown that kept only the latest name would return just ["bob"] and fail the size check.

The signed-up-name case opens the login screen, types "bob" and "pw1", and taps `signUpBtn`. After waiting for the passport it signs out, opens a fresh screen and expects `rememberedNames` to return exactly ["bob"]. That pins that sign-up feeds the same memory as sign-in, with no stray entries.

No new imports are needed. `List`, `ArrayList`, `ListView`, `PopupWindow` and `RuntimeEnvironment` are already imported, and `PopupWindow` stays in use inside the helper. The class header lists the flows the class drives, so I extend it to name the retry, the returning guest and the dropdown with every name it keeps. No other comment becomes false. The existing dropdown comment about emptying the field still describes that test's own step.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's account flows against the test server: app start-up and its update prompt, name
- * and password sign-in, sign-up, guest sign-in, sign-in by the remembered device, the cached
- * sign-in window, sign-out and the remembered-name dropdown. Each test first sets the server's
+ * and password sign-in and the retry after a wrong password, sign-up, guest sign-in and the same
+ * guest coming back, sign-in by the remembered device, the cached sign-in window, sign-out and the
+ * remembered-name dropdown with every name it keeps. Each test first sets the server's
  * answers with server.set. It then starts the flow from SDKTxwyPassport or from the login screen.
  * The requests run on worker threads, so waitFor runs the main looper until the result lands. The
  * tests then check the passports count, the latest toast, the started activity and the parameters
@@ -116,6 +117,23 @@
 	}
 
 	@Test
+	public void aRetryAfterAWrongPasswordSignsInFromTheSameScreen() throws Exception {
+		int uid = server.register("alice", "secret");
+		MainActivity main = signInOnScreen("alice", "wrong");
+		waitFor(() -> "wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen left in place by the failure must still work: the player types the right
+		// password into it and taps signBtn again.
+		type(main, "alice", "secret");
+		tap(main, "signBtn");
+		waitFor(() -> passports == 1);
+		assertEquals(string("MSG_WELCOME", "alice"), ShadowToast.getTextOfLatestToast());
+		assertTrue(main.isFinishing());
+		assertEquals(uid, SDKTxwyPassport.getPassportInfo(game).uid);
+		// Both tries reached the server, and only the second one delivered a passport.
+		assertEquals(2, count("/api/signin"));
+	}
+
+	@Test
 	public void signUpRegistersTheNameAndSignsItIn() throws Exception {
 		MainActivity main = openLogin(delegete);
 		type(main, "bob", "pw1");
@@ -143,6 +161,26 @@
 		// The device_id sent to /api/guest is the one stored on the guest account, which ties that
 		// guest to this device.
 		assertEquals(server.last("/api/guest").get("device_id"), guest.deviceId);
+	}
+
+	@Test
+	public void theDevicesGuestComesBackAsTheSameAccount() throws Exception {
+		MainActivity main = openLogin(delegete);
+		tap(main, "ImageViewTxwy");
+		waitFor(() -> passports == 1);
+		int first = SDKTxwyPassport.getPassportInfo(game).uid;
+		SDKTxwyPassport.signOut(game);
+		// A second guest sign-in from the same device must find the guest the server already
+		// holds for its device_id rather than make a new one.
+		MainActivity again = openLogin(delegete);
+		tap(again, "ImageViewTxwy");
+		waitFor(() -> passports == 2);
+		SDKTxwyPassportInfo info = SDKTxwyPassport.getPassportInfo(game);
+		assertTrue(info.isGuest);
+		assertEquals(first, info.uid);
+		// Both sign-ins went to /api/guest; the second was not answered from the cached passport.
+		assertEquals(2, count("/api/guest"));
+		assertEquals(server.last("/api/guest").get("device_id"), server.account(first).deviceId);
 	}
 
 	@Test
@@ -244,13 +282,70 @@
 		// Emptying the field means the name found there after the item click can only have come
 		// from the dropdown.
 		find(main, "editUsername").setText("");
-		tap(main, "bt_dropdown");
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) popup.getContentView();
+		ListView list = openDropdown(main);
 		// A single sign-in leaves exactly one remembered name.
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		assertEquals("alice", find(main, "editUsername").getText().toString());
+	}
+
+	@Test
+	public void everyNameSignedInWithIsOfferedNextTime() throws Exception {
+		server.register("alice", "secret");
+		server.register("bob", "pw1");
+		signInOnScreen("alice", "secret");
+		waitFor(() -> passports == 1);
+		SDKTxwyPassport.signOut(game);
+		signInOnScreen("bob", "pw1");
+		waitFor(() -> passports == 2);
+		SDKTxwyPassport.signOut(game);
+		MainActivity main = openLogin(delegete);
+		// Two players on one device leave two remembered names; their order is not pinned here.
+		List<String> names = rememberedNames(main);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("alice"));
+		assertTrue(names.contains("bob"));
+	}
+
+	@Test
+	public void theNameSignedUpWithIsOfferedNextTime() throws Exception {
+		MainActivity main = openLogin(delegete);
+		type(main, "bob", "pw1");
+		tap(main, "signUpBtn");
+		waitFor(() -> passports == 1);
+		SDKTxwyPassport.signOut(game);
+		// A sign-up remembers its name just as a sign-in does, and nothing else.
+		List<String> names = rememberedNames(openLogin(delegete));
+		assertEquals(1, names.size());
+		assertEquals("bob", names.get(0));
+	}
+
+	/** Taps bt_dropdown on the screen and returns the list in the popup it opens. */
+	private ListView openDropdown(MainActivity main) {
+		tap(main, "bt_dropdown");
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return (ListView) popup.getContentView();
+	}
+
+	/**
+	 * Picks each remembered name from the dropdown in turn and returns the names the picks put in
+	 * editUsername, in the dropdown's order.
+	 */
+	private List<String> rememberedNames(MainActivity main) {
+		List<String> names = new ArrayList<String>();
+		ListView list = openDropdown(main);
+		int size = list.getAdapter().getCount();
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				// A pick may close the popup, so each later name opens the dropdown again.
+				list = openDropdown(main);
+			}
+			// Emptying the field first means each name read back came from the pick alone.
+			find(main, "editUsername").setText("");
+			list.performItemClick(null, i, i);
+			names.add(find(main, "editUsername").getText().toString());
+		}
+		return names;
 	}
 
 	/** A day later the saved passport info is too old to be used. */
